In the watermark panel the saved watermarks sit in a horizontal strip with nothing between them. The first thumbnail starts right at the panel edge and the last one ends right at it, so neighbouring watermarks run together. It is hard to tell where one ends and the next begins, or which one a tap will pick. The strip should have an even gap between thumbnails and a matching margin at both ends, so each watermark reads as a separate choice. The gap should be the same physical size on every screen density.

Today onCreateView inflates the binding and gives `rvWatmark` a horizontal LinearLayoutManager. It then sets the shared `mAdapter` and nothing else. No item decoration is attached, so every child is laid out directly against its neighbour. The outer children sit flush with the RecyclerView's edges. Whatever spacing the strip has must come from the item layout itself, and the panel code does nothing to separate entries.

The fix belongs in this fragment because only the panel knows the list is a horizontal strip. I will attach a RecyclerView.ItemDecoration when the RecyclerView is set up. I considered two other routes. One is padding on the RecyclerView with clipToPadding off, which gives end margins but no gaps between items. The other is margins in the adapter's item layout, which would double up between neighbours and live outside this fragment's control. A decoration that knows each child's position can give inner and outer edges different amounts, and that is what an even strip needs.

The decoration is a small private static nested class holding one pixel value. In getItemOffsets it asks the parent for the child's adapter position. The first item gets the full gap on its left and half a gap on its right. The last item gets half a gap on its left and the full gap on its right. Items in between get half on each side. Two half gaps meet between neighbours, so every inner gap equals the outer margins. The last position comes from `state.getItemCount()`, which reflects the item count of the layout pass being run. Top and bottom stay at zero, so the strip's height and the thumbnails' vertical placement do not change.

The size is declared once as a dp constant of 8. It is converted with TypedValue.applyDimension against the fragment's display metrics, then rounded, so the gap looks the same on every density. This needs two imports, Rect for the offsets and TypedValue for the conversion.

Here is an example with three watermarks on a screen of density 2.0. The gap is 8 × 2.0 = 16px. Today all offsets are 0, so the strip is item0|item1|item2 touching edge to edge. With the decoration, item0 gets left 16 and right 8, item1 gets 8 and 8, and item2 gets 8 and 16. That gives 16px before the first thumbnail, 16px between each pair and 16px after the last. With a single item, position 0 is also the last, so it gets 16px on both sides. At density 0.75 the gap rounds to 6px, and the halves are 3px, so the inner gaps still match the ends. Only odd pixel values lose one pixel in the middle through integer halving, which is not visible.

There are some edge cases. When a child is being removed, getChildAdapterPosition can return NO_POSITION. The decoration then returns early, and the offsets stay at zero because RecyclerView clears them before asking each decoration. Lifecycle matters too. The comment in onCreate notes that a recreated view reuses the same adapter, and that stays true. The decoration is added to the RecyclerView, though, not to the adapter. Each new view gets a fresh RecyclerView from inflation and exactly one decoration, so offsets never stack after the fragment's view is rebuilt. I note this in a comment next to the call.

After the album returns RESULT_OK for PICK, the adapter is reloaded through `changeData`. That method probably does a full notifyDataSetChanged, which re-measures every child and recomputes offsets. So the item that used to be last loses its wide right margin correctly. If `changeData` turned out to notify only an insertion, the previous last item could keep stale insets. That still has to be checked in the adapter, but nothing in this panel needs to change for it. Tap handling is untouched. The adapter still calls `drawWatmark` and `startActivityForResult` with PICK exactly as before, and the offsets only move where children are drawn.

A test should pin down the offsets from getItemOffsets for a three-item and a one-item strip at a known pixel size. It should also check that recreating the fragment's view leaves the RecyclerView with a decoration count of one.

@@ -8,10 +8,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     private WatmarkAdapter mAdapter;
 
     private WatmarkDataHelper helper;
+
+    /**
+     * Gap between neighbouring watermarks, and margin before the first and after the last one.
+     */
+    private static final float ITEM_SPACING_DP = 8f;
 
     /**
      * No arguments are put in the bundle; it is set only so the fragment has one.
@@ -66,6 +73,10 @@
         RecyclerView rv = mBinding.rvWatmark;
         LinearLayoutManager lm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         rv.setLayoutManager(lm);
+        // The decoration belongs to this RecyclerView, so a recreated view starts with exactly one.
+        int space = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ITEM_SPACING_DP, getResources().getDisplayMetrics()));
+        rv.addItemDecoration(new SpacingDecoration(space));
         rv.setAdapter(mAdapter);
         return mBinding.getRoot();
     }
@@ -94,4 +105,27 @@
     public void drawWatmark(Bitmap bitmap) {
         mPresenter.drawQrcode(bitmap);
     }
+
+    /**
+     * Spaces the horizontal strip evenly: neighbours get half a gap each so they end up one full
+     * gap apart, and the outer sides of the first and last items get a full gap.
+     */
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int mSpace;
+
+        SpacingDecoration(int space) {
+            mSpace = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int last = state.getItemCount() - 1;
+            outRect.left = position == 0 ? mSpace : mSpace / 2;
+            outRect.right = position == last ? mSpace : mSpace / 2;
+        }
+    }
 }
